The schedule checks only count rows. After pulling, the test compares the number of rows with the number of matches in the Store. A schedule that lists one match twice and drops another would still pass. Date headers are checked only on the first page, and only by their number, not by where they sit. Loading later matches by pulling up is never exercised, because the test data has nothing after the first page.

In the league data, the schedule's back arrow is only checked for being clickable. Nobody ever steps back through the rounds.

I want tests that catch these faults.

The schedule test opens MainMatchActivity, reads the first page and then pulls down to load earlier matches. It pulls twice more until the toast "没有内容了" appears, then pulls up twice. At the end its only check on the whole list is `assertEquals(Server.store().list("matches").size(), rows(list))`. That proves the list has as many rows as the Store has matches. It does not prove that each match is there once. If a pull inserted M5 twice and lost some match other than A1, the count would still match and the test would pass. Merging pages is exactly where such a slip happens: rows are put above existing ones and positions shift.

The date headers are checked in one loop over the first `today` rows. For each row the loop asserts that the date is not earlier than the first row's date. It adds the day, formatted yyyyMMdd, to a set, and counts rows whose `itemMatchSchedule_date_tv` is visible. Then it compares the header count with the number of days. That catches a missing or extra header on the first page. It cannot tell a header on the first row of a day from one on that day's second row. It says nothing about the rows loaded by the pulls. It also allows two rows out of order, as long as neither is earlier than row 0.

Pulling up is only ever tried when there is nothing to load. The comment says "pull up: no later page", and the two up-pulls only wait for the toast. So the code path that appends later rows below the list is never run. Row clicks are checked once, on the row at position `earlier`. The first and last rows after the insertions are never clicked. Those are where an off-by-offset click mapping would show up.

On the league page, `leagueData` steps forward with `tv_matchdata_after` from round 1 to round 4. At round 4 it checks that `tv_matchdata_before` is clickable, but never clicks it. `scheduleReloadStartsAtRoundOne` also only moves forward. So stepping backward is untested. It could re-request the wrong round, leave the old rows, or fail to re-enable the forward arrow.

For the schedule, I want one whole-list check that can be run after any sequence of pulls. It takes the match ids in adapter order. It asserts there are no duplicates, and that the id set equals the set of `matchId` values in the Store. It walks the rows asserting that dates never decrease. It also requires the header to be visible exactly when a row's day differs from the previous row's. The first row's previous day is null, so row 0 always needs a header.

The stricter header rule implies the old count check, but I keep the old loop as it is rather than replacing it. Its comparison against the first row's date is a separate statement about the first page, and it must not be loosened. The only change inside it is that the day key comes from a small `day` helper. That helper uses the same yyyyMMdd pattern and default time zone, through an imported `SimpleDateFormat` instead of the fully qualified name.

I need two small readers. `ids` lists the `getMatchId()` of every adapter item; it sits next to `column`, since it is the same kind of reader. `storeIds` collects the Store's ids, next to `match`. I considered comparing against a sorted copy of the Store records. That would need the test to reproduce the app's ordering rules, including ties. Checking order row by row on the adapter's own `TMatch` dates says what matters without copying app logic.

In `scheduleByDateAndPage`, the whole-list check runs right after the existing count assertion. After the existing M7 click, the test also clicks row 0 and the last row. It expects each started intent's "match" extra to carry the id of the adapter item at that position. With the current data, row 0 is A1, as the test already asserts, so the click at 0 must open A1.

For later pages I add a test that stores forty clones of the latest match in the Store. It finds that match by taking the largest `matchDate`. The clones are named L1 to L40. Clone i is dated `(1 + i / 2)` days plus `(i % 2)` hours after the latest match. So L1 is one day later, L2 one day and one hour later, and L40 twenty days and one hour later. That gives pairs of matches on the same day and a day change between pairs. It works in whatever time zone the runner uses, because the header check compares actual formatted days rather than assuming the pairing. If a pair's second match crosses midnight, the expected headers follow the dates.

I do not know the page size. So the test does not assert that a second page exists. It pulls up until the toast says there is nothing more, then pulls down the same way. After that, the list must hold every Store match once, in order, and L40 must be last. L40 is the strict maximum date, so it is last regardless of paging. Pulling to both ends again must not change the row count; that is the duplicate trap for the append path. Tapping the last row must open L40.

Pulling "until the end" needs a bound. The helper resets `ShadowToast` and calls `pull` until the latest toast is "没有内容了", at most twenty times. It then asserts that the toast appeared, so a screen that keeps loading forever fails instead of hanging. The test still checks that row 0 is M7 on opening. The clones are all later than the latest existing match, so today's first match is unchanged.

Cleanup follows the file's pattern. The clones are kept in a list and removed from `Server.store().list("matches")` in a finally block. This mirrors how `cupRoundOfSingleMatches` removes its clones, so the shared Store is left as the other tests expect.

For the league rounds, a `step` helper clicks an arrow and waits for the "第N轮" label. The forward loop in `leagueData` is rewritten to use it, with the same clicks and the same waits. A new test records the ids of each round on the way from round 1 to round 4. It asserts that no match appears in two rounds. Then it steps back from round 4 to round 1, and each round must show exactly the ids it showed going forward. The forward arrow must be clickable at every step back, and at round 1 the back arrow must not be clickable. Finally, tapping row 0 at round 1 must open the first match recorded for round 1. That pins the click to the rows now shown, not to those of round 2.

The round list is the same `lv_matchdata_schedule` ListView throughout. `leagueData` already reads it at round 4 after finding it at round 1. It also reads rows right after the label wait, so relying on the label as the signal that the rows are updated follows the existing test.

Nothing in the existing assertions is dropped or weakened. Every new check is either stricter than an existing one or covers a path that was never run: pulling up into later matches, the back arrow, and row clicks away from the insertion point.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
@@ -160,6 +161,20 @@
 		return texts;
 	}
 
+	/** The ids of the matches a list shows, top to bottom. */
+	private static List<String> ids(ListView list) {
+		List<String> ids = new ArrayList<String>();
+		for (int i = 0; i < rows(list); i++) {
+			ids.add(((TMatch) list.getAdapter().getItem(i)).getMatchId());
+		}
+		return ids;
+	}
+
+	/** The day of the match, as yyyyMMdd in the default time zone. */
+	private static String day(TMatch m) {
+		return new SimpleDateFormat("yyyyMMdd").format(m.getMatchDate());
+	}
+
 	private static <F extends Fragment> List<F> fragments(FragmentManager fm, Class<F> type) {
 		List<F> found = new ArrayList<F>();
 		// getFragments can return null, which is treated as no fragments.
@@ -173,6 +188,15 @@
 
 	private static JSONObject match(String id) {
 		return Server.store().find("matches", "matchId", id);
+	}
+
+	/** The ids of every match in the Store. */
+	private static Set<String> storeIds() {
+		Set<String> ids = new HashSet<String>();
+		for (Object m : Server.store().list("matches")) {
+			ids.add(((JSONObject) m).getString("matchId"));
+		}
+		return ids;
 	}
 
 	/** The intent a schedule row opens for the match. */
@@ -207,7 +231,7 @@
 		for (int i = 0; i < today; i++) {
 			TMatch m = (TMatch) list.getAdapter().getItem(i);
 			assertFalse(m.getMatchDate().getTime() < first.getMatchDate().getTime());
-			days.add(new java.text.SimpleDateFormat("yyyyMMdd").format(m.getMatchDate()));
+			days.add(day(m));
 			headers += row(list, i).findViewById(R.id.itemMatchSchedule_date_tv).getVisibility() == View.VISIBLE ? 1 : 0;
 		}
 		assertEquals(days.size(), headers);
@@ -236,6 +260,8 @@
 		assertEquals("没有内容了", ShadowToast.getTextOfLatestToast());
 		// By now every match in the Store is listed.
 		assertEquals(Server.store().list("matches").size(), rows(list));
+		// Each of them once, earliest first, with a date header on the first row of each day.
+		assertWholeSchedule(list);
 
 		// a row opens the match's details
 		shadowOf(list).performItemClick(earlier);
@@ -243,6 +269,12 @@
 		Intent next = shadowOf(main).getNextStartedActivity();
 		assertEquals(MatchDetailActivity.class.getName(), next.getComponent().getClassName());
 		assertEquals("M7", ((TMatch) next.getSerializableExtra("match")).getMatchId());
+		// The first and last rows open their own matches too, after the rows added above.
+		for (int i : new int[] { 0, rows(list) - 1 }) {
+			shadowOf(list).performItemClick(i);
+			TMatch shown = (TMatch) list.getAdapter().getItem(i);
+			assertEquals(shown.getMatchId(), ((TMatch) shadowOf(main).getNextStartedActivity().getSerializableExtra("match")).getMatchId());
+		}
 	}
 
 	/** Scrolls the list to its top (down &gt; 0) or bottom, pulls it on with a finger and waits until it has loaded. */
@@ -271,6 +303,84 @@
 		TestServer.waitFor(() -> "下拉刷新".equals(header.getText().toString()) && "上拉加载更多".equals(footer.getText().toString()));
 	}
 
+	/** Pulls the list the same way until the screen says there is nothing more. */
+	private static void pullToEnd(PullToRefreshView view, int down) {
+		ShadowToast.reset();
+		// At most 20 pulls, so a screen that keeps loading fails instead of hanging.
+		for (int i = 0; i < 20 && !"没有内容了".equals(ShadowToast.getTextOfLatestToast()); i++) {
+			pull(view, down);
+		}
+		assertEquals("没有内容了", ShadowToast.getTextOfLatestToast());
+	}
+
+	/**
+	 * Checks that the schedule lists every match of the Store once, earliest first, with a date
+	 * header on the first row of each day and on no other row.
+	 */
+	private static void assertWholeSchedule(ListView list) {
+		List<String> ids = ids(list);
+		assertEquals("every match once", ids.size(), new HashSet<String>(ids).size());
+		assertEquals(storeIds(), new HashSet<String>(ids));
+		String previousDay = null;
+		long previous = Long.MIN_VALUE;
+		for (int i = 0; i < rows(list); i++) {
+			TMatch m = (TMatch) list.getAdapter().getItem(i);
+			assertFalse(m.getMatchId(), m.getMatchDate().getTime() < previous);
+			previous = m.getMatchDate().getTime();
+			String day = day(m);
+			boolean header = row(list, i).findViewById(R.id.itemMatchSchedule_date_tv).getVisibility() == View.VISIBLE;
+			assertEquals(m.getMatchId(), !day.equals(previousDay), header);
+			previousDay = day;
+		}
+	}
+
+	@Test
+	public void scheduleWithManyLaterMatches() {
+		// forty more matches after the latest one, two on each of twenty days
+		JSONArray all = Server.store().list("matches");
+		JSONObject latest = null;
+		for (Object o : all) {
+			JSONObject m = (JSONObject) o;
+			if (latest == null || m.getLongValue("matchDate") > latest.getLongValue("matchDate")) {
+				latest = m;
+			}
+		}
+		List<JSONObject> added = new ArrayList<JSONObject>();
+		for (int i = 0; i < 40; i++) {
+			JSONObject m = (JSONObject) latest.clone();
+			m.put("matchId", "L" + (i + 1));
+			// The clones of a pair are an hour apart, and each pair is a day after the one before,
+			// so L40 is 20 days and 1 hour after the latest match.
+			m.put("matchDate", latest.getLongValue("matchDate") + (1 + i / 2) * 24 * 3600 * 1000L + (i % 2) * 3600 * 1000L);
+			added.add(m);
+			Server.store().add("matches", m);
+		}
+		try {
+			MainMatchActivity main = open(MainMatchActivity.class, new Intent());
+			ListView list = (ListView) main.findViewById(R.id.matchSchedule_schedule_lv);
+			TestServer.waitFor(() -> rows(list) > 0);
+			// The later matches do not change where the schedule starts.
+			assertEquals("M7", ((TMatch) list.getAdapter().getItem(0)).getMatchId());
+			PullToRefreshView pull = (PullToRefreshView) main.findViewById(R.id.matchSchedule_refreshView);
+			// Up to the last page, then down to the first: every match once, in order.
+			pullToEnd(pull, -1000);
+			pullToEnd(pull, 1000);
+			assertWholeSchedule(list);
+			assertEquals("L40", ids(list).get(rows(list) - 1));
+			// Pulling again at either end adds nothing.
+			int n = rows(list);
+			pullToEnd(pull, -1000);
+			pullToEnd(pull, 1000);
+			assertEquals(n, rows(list));
+			assertWholeSchedule(list);
+			// The last row opens the last clone.
+			shadowOf(list).performItemClick(n - 1);
+			assertEquals("L40", ((TMatch) shadowOf(main).getNextStartedActivity().getSerializableExtra("match")).getMatchId());
+		} finally {
+			all.removeAll(added);
+		}
+	}
+
 	@Test
 	public void scheduleWithoutMatchesFromToday() {
 		// kept is a copy of the list's contents, so the same list object can be refilled in
@@ -352,9 +462,7 @@
 		// Steps forward to round 4, the last round, where M10 is first and only the back arrow can
 		// be clicked.
 		for (int r = 2; r <= 4; r++) {
-			page.findViewById(R.id.tv_matchdata_after).performClick();
-			String label = "第" + r + "轮";
-			TestServer.waitFor(() -> label.equals(text(page, R.id.tv_matchdata_round)));
+			step(page, R.id.tv_matchdata_after, r);
 		}
 		assertEquals("M10", ((TMatch) round.getAdapter().getItem(0)).getMatchId());
 		assertFalse(page.findViewById(R.id.tv_matchdata_after).isClickable());
@@ -383,6 +491,46 @@
 		ListView cards = subTab(league, 4, R.id.lv_matchdata_points);
 		assertEquals(List.of("罗洋", "何斌", "张洋", "赵亮", "郭亮"), column(cards, R.id.tv_matchdata_playername));
 		assertEquals("山东鲁能", text(row(cards, 0), R.id.tv_matchdata_teamname));
+	}
+
+	/** Taps an arrow of the league page's schedule and waits for the round it leads to. */
+	private static void step(View page, int arrow, int round) {
+		page.findViewById(arrow).performClick();
+		String label = "第" + round + "轮";
+		TestServer.waitFor(() -> label.equals(text(page, R.id.tv_matchdata_round)));
+	}
+
+	@Test
+	public void leagueRoundsBackAndForth() {
+		MainMatchActivity main = open(MainMatchActivity.class, new Intent());
+		View page = leagues(main).get(0).getView();
+		TestServer.waitFor(() -> "第1轮".equals(text(page, R.id.tv_matchdata_round)));
+		ListView round = (ListView) page.findViewById(R.id.lv_matchdata_schedule);
+		// the matches of each round on the way forward, round 1 first
+		List<List<String>> forward = new ArrayList<List<String>>();
+		forward.add(ids(round));
+		for (int r = 2; r <= 4; r++) {
+			step(page, R.id.tv_matchdata_after, r);
+			forward.add(ids(round));
+		}
+		// No match is listed in two rounds.
+		Set<String> seen = new HashSet<String>();
+		for (List<String> ids : forward) {
+			for (String id : ids) {
+				assertTrue(id, seen.add(id));
+			}
+		}
+		// Back to round 1: each round shows again the matches it showed on the way forward, and
+		// the forward arrow can be clicked at every step.
+		for (int r = 3; r >= 1; r--) {
+			step(page, R.id.tv_matchdata_before, r);
+			assertEquals(forward.get(r - 1), ids(round));
+			assertTrue(page.findViewById(R.id.tv_matchdata_after).isClickable());
+		}
+		assertFalse(page.findViewById(R.id.tv_matchdata_before).isClickable());
+		// A row opens a match of the round now shown.
+		shadowOf(round).performItemClick(0);
+		assertEquals(forward.get(0).get(0), ((TMatch) shadowOf(main).getNextStartedActivity().getSerializableExtra("match")).getMatchId());
 	}
 
 	@Test
